The floating panel always shows a title under every icon. There is no way to get a compact, icon-only panel, although small screens and users who know their icons would benefit from one. I would like a single switch on the menu view that turns row titles off or back on across the main area, the settings area and the favorites grid. Labels stay on by default. The favorites grid should follow the switch at once. The main and settings rows should follow it when they are next built or refreshed in place. A row refreshed in place should also show or hide its title by the same rule as a freshly built row.

The view builds rows for three areas, and each area decides about its title text on its own. The favorites adapter's getView first resets the title to VISIBLE. It then sets the text to an empty string for a null item, hides the title for an item whose label AppUtils.isEmpty reports empty, and otherwise sets the label. loadSettings and populateMainLayout repeat the same three-way branch, with their own copies of the null and empty checks. setKeyMainList and setKeySettingsList simply call setText with the label and never touch visibility.

Because the rule lives in three copies and two bare setText calls, no place can decide that titles should not be shown at all. An icon-only mode cannot be added without editing every copy. That is also why the copies have drifted apart.

The drift shows in updateSettingIcons and updateMainIcons. They refresh a row in place by casting child 1 to TextView and calling setText with the new label, and they leave visibility alone. Say populateMainLayout built a slot while its item had an empty label, so the title was set to GONE. If that slot later gets the label "Home", updateMainIcons writes "Home" into a title that stays hidden. The reverse case also goes wrong: a label that becomes empty leaves a visible, blank title, where a fresh build would have hidden it. Any switch I add has to reach these two methods as well. Otherwise a refresh would leave hidden titles hidden only by accident, and visible ones untouched.

So I want one private helper that owns the title rule, and a boolean field, showLabels, that defaults to true so nothing changes for existing callers. The helper takes the title view, the item and a hideEmpty flag. For a null item it sets an empty text and makes the title VISIBLE while labels are on, or GONE while they are off. That matches today's blank rows, whose titles are visible and empty. For a real item it always sets the label text, then shows the title only when labels are on and, if hideEmpty is set, the label is not empty.

The hideEmpty flag exists because the two setKey*List methods have never hidden an empty label. If they suddenly collapsed empty titles, the layout of the fragments that use them would change with labels on, and nothing asks for that. Those two pass false. getView, loadSettings, populateMainLayout and the two update methods pass true, which is exactly the present rule of the first three. Those rows come from item_float_menu and are the ones the in-place refresh later walks.

The helper takes a TextView. The title fields are TvRobotoLight, and the update methods already cast the same child to TextView, so TvRobotoLight is probably a TextView subclass. That still has to hold for the calls to compile. I pass the item rather than the label so that I do not depend on the exact type getLabel returns. The call sites already hand that value to both setText and AppUtils.isEmpty, and the helper does the same.

The public side is a setter and a getter. setShowLabels stores the value and, when it actually changes, calls refreshAdapter, so the favorites grid rebinds immediately. Its rows pass through getView on every bind anyway.

For the main and settings rows I considered walking the existing children and fixing their titles on the spot. That works for turning labels off. Turning them back on would need each row's original decision, because a visible empty title on a blank slot and a hidden title for an empty label look the same once both are GONE. I would have to stash that state in tags, which only adds weight. The owning controller already rebuilds or refreshes these areas through populateMainLayout, loadSettings, updateMainIcons and updateSettingIcons. I document that the new value reaches those rows on their next build or in-place refresh, and that the favorites grid updates at once.

In getView the helper now replaces the visibility reset, the null-item setText and the empty-label branch. The comment about recycled rows carrying an earlier item's title state moves to the helper call, because the helper now sets text and visibility on every bind. The null branch keeps clearing the icon, and the non-null branch keeps replacing the listeners and setting the icon. One small difference: for an item with an empty label, the recycled title's text is now overwritten with that empty label instead of keeping the previous item's text behind a GONE view. Nothing visible depends on that.

loadSettings and populateMainLayout shrink the same way. Each calls the helper once, then keeps only the icon branch. One detail is new: a fresh row for a null item gets an explicit VISIBLE when labels are on. A freshly inflated title is probably visible already, so the result is the same. With labels off it becomes GONE, which keeps blank slots the same height as their neighbours.

The two update methods replace their bare setText with the helper and hideEmpty true. Empty slots are still skipped by the existing continue, so a blank row keeps whatever title state it was built with until the area is rebuilt. I mention that in the setter's comment rather than changing the skip. The child index that the update methods rely on stays as it is.

Here is how the switch plays out. With labels left on, a favorite labelled "Camera" binds exactly as before, with "Camera" visible. A favorite with an empty label is hidden, as before. The "Home" slot from earlier now becomes visible on updateMainIcons instead of staying hidden. After setShowLabels(false), the "Camera" favorite's title turns GONE on the immediate refresh. The next populateMainLayout builds every main row, blank or not, without a title, and setKeyMainList rows lose their titles as well. Calling setShowLabels(true) again brings the favorites back at once.

A test should pin down a few things: the default is true; a second call with the same value does not trigger a refresh; and with labels off every title produced by getView, populateMainLayout and setKeyMainList is GONE. With labels on, setKeyMainList must keep an empty label visible while populateMainLayout hides it. updateMainIcons must show a title that was built hidden once the slot gains a non-empty label.

Existing callers that never touch the switch see the same rows. The one exception is the corrected refresh rule in the two update methods, which now shows or hides a title the way a fresh build would. The new setter and getter are the only additions to the public surface. No setting or stored format is involved, because the value lives only in the view instance.

@@ -73,6 +73,10 @@
 	 * shape_background_gridview, because updateBackground casts to both.
 	 */
 	private View keysLayout;
+	/**
+	 * Whether row titles are shown; true by default. See setShowLabels.
+	 */
+	private boolean showLabels = true;
 
 	public MenuView(Context context) {
 		super(context);
@@ -122,6 +126,40 @@
 	}
 	
 	/**
+	 * Switches row titles on or off in all three areas. The favorites grid is refreshed at once.
+	 * Main and settings rows take the new value when they are next built, and rows holding an item
+	 * also when updateMainIcons or updateSettingIcons refresh them in place; blank rows for empty
+	 * slots keep their title state until the area is rebuilt.
+	 */
+	public void setShowLabels(boolean show){
+		if (showLabels == show){
+			return;
+		}
+		showLabels = show;
+		refreshAdapter();
+	}
+	
+	public boolean isShowLabels(){
+		return showLabels;
+	}
+	
+	/**
+	 * Applies the title rule shared by every row. A null item gets an empty title that is visible
+	 * unless labels are switched off. Otherwise the title always receives the item's label and is
+	 * shown only while labels are on and, when hideEmpty is set, the label is not empty.
+	 */
+	private void bindTitle(TextView titleView, ShortcutItem item, boolean hideEmpty){
+		if (null == item){
+			titleView.setText("");
+			titleView.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+			return;
+		}
+		titleView.setText(item.getLabel());
+		boolean visible = showLabels && !(hideEmpty && AppUtils.isEmpty(item.getLabel()));
+		titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Keeps the RGB of the configured panel color and forces alpha to 224 (0xE0). For example, a
 	 * setting of 0xFF336699 becomes 0xE0336699, so the panel stays slightly see-through whatever
 	 * alpha the setting held.
@@ -216,12 +254,11 @@
 			final ShortcutItem item = getItemAt(position);
 			
 
-			// A recycled row may have had its title hidden by an earlier item without a label, so
-			// visibility is reset before binding.
-			holder.titleView.setVisibility(View.VISIBLE);
+			// A recycled row may carry the title state of an earlier item, so text and visibility
+			// are both set on every bind.
+			bindTitle(holder.titleView, item, true);
 			
 			if (null == item){
-				holder.titleView.setText("");
 				holder.iconView.setImageBitmap(null);
 			}else{
 				// Listeners are replaced on every bind so that a recycled row reports the item now
@@ -229,11 +266,6 @@
 				holder.containerView.setOnClickListener(new KeyClickListener(position, item));
 				holder.containerView.setOnLongClickListener(new KeyLongClickListener(position, item));
 				
-				if(AppUtils.isEmpty(item.getLabel())){
-					holder.titleView.setVisibility(View.GONE);
-				}else{
-					holder.titleView.setText(item.getLabel());
-				}
 				holder.iconView.setImageDrawable(item.getIcon());
 				
 			}
@@ -304,7 +336,7 @@
 			ImageView img = v.findViewById(R.id.key_item_icon_img);
 			TvRobotoLight text = v.findViewById(R.id.key_item_title_text);
 			img.setImageDrawable(list.get(i).getIcon());
-			text.setText(list.get(i).getLabel());
+			bindTitle(text, list.get(i), false);
 			mainLayout.addView(v);
 			v.setOnClickListener(new KeyClickListener(i, list.get(i)));
 			v.setOnLongClickListener(new KeyLongClickListener(i, list.get(i)));
@@ -325,7 +357,7 @@
             TvRobotoLight text = v.findViewById(R.id.key_item_title_text);
             item = list.get(i);
             img.setImageDrawable(item.getIcon());
-            text.setText(list.get(i).getLabel());
+            bindTitle(text, item, false);
             settingLayout.addView(v);
             v.setOnClickListener(new KeyClickListener(i, item));
             v.setOnLongClickListener(new KeyLongClickListener(i, item));
@@ -399,15 +431,10 @@
 					View row = View.inflate(context, R.layout.item_float_menu, null);
 					ImageView iconView = row.findViewById(R.id.key_item_icon_img);
 					TvRobotoLight titleView = row.findViewById(R.id.key_item_title_text);
+					bindTitle(titleView, item, true);
 					if (null == item){
-						titleView.setText("");
 						iconView.setImageBitmap(null);
 					}else{
-						if(AppUtils.isEmpty(item.getLabel())){
-							titleView.setVisibility(View.GONE);
-						}else{
-							titleView.setText(item.getLabel());
-						}
 						iconView.setImageDrawable(item.getIcon());
 					}
 					settingLayout.addView(row);
@@ -439,15 +466,10 @@
             row = inflate(context, R.layout.item_float_menu, null);
             ImageView iconView = row.findViewById(R.id.key_item_icon_img);
             TvRobotoLight titleView = row.findViewById(R.id.key_item_title_text);
+            bindTitle(titleView, item, true);
             if (item == null) {
-				titleView.setText("");
 				iconView.setImageBitmap(null);
             } else {
-                if (AppUtils.isEmpty(item.getLabel())) {
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    titleView.setText(item.getLabel());
-                }
                 iconView.setImageDrawable(item.getIcon());
             }
             mainLayout.addView(row);
@@ -490,7 +512,7 @@
 			// not, was given a row when the layout was built.
 			LinearLayout child = (LinearLayout) settingLayout.getChildAt(i - 1);
             ((ImageView) child.getChildAt(0)).setImageDrawable(item.getIcon());
-            ((TextView) child.getChildAt(1)).setText(item.getLabel());
+            bindTitle((TextView) child.getChildAt(1), item, true);
 		}
 	}
 
@@ -508,7 +530,7 @@
 			}
 			LinearLayout child = (LinearLayout) mainLayout.getChildAt(i - 1);
             ((ImageView) child.getChildAt(0)).setImageDrawable(item.getIcon());
-            ((TextView) child.getChildAt(1)).setText(item.getLabel());
+            bindTitle((TextView) child.getChildAt(1), item, true);
 		}
 	}
 
